When a test fails and its cleanup then fails too, the caller gets only the cleanup failure, and the failure that really matters is lost. A failing cleanup action also leaves the rest of the cleanup undone, so data can stay behind for later tests. The first failure should always be the one thrown, all cleanup should be attempted, and any further cleanup failures should appear in the output.

The comment on `run(PrintWriter)` promises that the first failure is thrown, but the code does not keep that promise. The cleanup runs inside a `finally` block, and in Java an exception that leaves a `finally` block replaces the one already on its way out. A broken action often leaves the repository in a state the cleanup does not expect, so the two failures tend to come together, and the less useful one wins. The same exception also skips `pOut.flush()`, and because the cleanup list goes through `run(mCleanup, pOut)` as a whole, a failure in one cleanup action ends the run of that list.

Take a test whose action throws `IllegalStateException("price mismatch")` and whose first of two cleanup actions throws `RuntimeException("item in use")`. Under the present lines the caller receives the `RuntimeException`, the mismatch is mentioned nowhere, and the second cleanup action never starts. With the new lines the caller receives the `IllegalStateException`, the writer gets a line saying that the cleanup of the test failed with `java.lang.RuntimeException: item in use`, and the second cleanup action runs. If the actions succeed and only that cleanup action fails, the `RuntimeException` is still thrown, as it is today, but only after the second action has had its turn.

I hold the failure of the setup or the actions in a local variable, run the cleanup, flush, and throw at the end. Attaching the cleanup failure to the first one with `addSuppressed` would be an alternative, but a caller that prints only the exception's own text would never show it. The writer already receives the warnings, so a line there is the natural place. I print the exception itself rather than its message, because a message can be null and the class name is often the more telling half.

For the cleanup I want each action attempted separately without a second copy of the code that executes an action and turns a `Warning` into output. Handing the existing `run(List, PrintWriter)` a one-element `subList` does that, so a warning in the cleanup is still written in the same words and does not count as a failure. Going on after a failed cleanup action can cause follow-on failures when a later action depends on an earlier one. Those only add lines to the output, which I find better than leaving items behind. An empty cleanup list simply hands back whatever failure there was, or null.

The signature of `run(PrintWriter)` stays, and a test without failures behaves as before. A test should pin down three cases: an action and a cleanup action both failing, where the action's exception must be thrown and the other one written; two failing cleanup actions after a clean run, where the first is thrown and the second written; and a cleanup action behind a failing one, which must still execute.

@@ -41,18 +41,23 @@
   /**
    * Runs the setup actions, the actions and, whatever happened, the cleanup
    * actions. The text an action returns (a cache dump) and the warnings are
-   * written to the writer; the first failure is thrown.
+   * written to the writer; the first failure is thrown, later ones in the
+   * cleanup are written too.
    */
   public void run(PrintWriter pOut) throws Throwable
   {
+    Throwable failure = null;
     try {
       run(mSetup, pOut);
       run(mActions, pOut);
     }
-    finally {
-      run(mCleanup, pOut);
-      pOut.flush();
+    catch (Throwable exc) {
+      failure = exc;
     }
+    failure = runCleanup(failure, pOut);
+    pOut.flush();
+    if (failure != null)
+      throw failure;
   }
 
   void run(List pActions, PrintWriter pOut) throws Throwable
@@ -69,6 +74,28 @@
         pOut.println("Warning in test " + mName + ": " + w.getMessage());
       }
     }
+  }
+
+  /**
+   * Runs every cleanup action, even after one of them failed. Returns the
+   * failure given or, if there was none, the first one of the cleanup; the
+   * other failures are written to the writer.
+   */
+  Throwable runCleanup(Throwable pFailure, PrintWriter pOut)
+  {
+    Throwable first = pFailure;
+    for (int i = 0; i < mCleanup.size(); i++) {
+      try {
+        run(mCleanup.subList(i, i + 1), pOut);
+      }
+      catch (Throwable exc) {
+        if (first == null)
+          first = exc;
+        else
+          pOut.println("Failure in cleanup of test " + mName + ": " + exc);
+      }
+    }
+    return first;
   }
 
   /**
